When a saved calculation contains more than one pre-evaluated subexpression whose evaluation failed on reading, saving it again merges them. Every such token has a null value, and writing shares entries by value identity, so all failed tokens are treated as one. Only the first is written in full. The others become references to it, and when the state is restored they come back with the first token's parser, expression and display. Distinct failed subexpressions should survive a save and restore unchanged. Copies of one token should still be written only once, and the stream format must stay readable as before.

writeTo shares entries through CalcState.outMap, which is an IdentityHashMap keyed by this.value. The first time a CR object is seen, the token takes exprIndex plus one, registers the value under that index and writes the parser, flag, expression and display in full. Any later token carrying the same CR object writes only the index. The reading constructor mirrors this through CalcState.inMap. For an unseen index it reads a full record. For a known index it copies every field of the token already read under that index.

This scheme assumes the value identifies the token, and it does while the value exists. But the reading constructor deliberately leaves value and rational null when this.parser.evaluate throws a SyntaxException. It still reads expression and display and registers the token, so such tokens are expected to live on. CalcState checks result.value == null when it meets a PreEvalToken, so failed tokens are handled downstream and can stay in the token list until the state is written again.

The trouble is that IdentityHashMap accepts null as a key. Every failed token therefore looks up the same key, whatever its parser or text. Take a state holding two failed tokens A and B with different expressions, an empty outMap and exprIndex at 0. Today A finds nothing under null, gets index 1, is written in full, and outMap becomes {null → 1}. B then finds 1 under null and writes only the integer 1. On reading, A is rebuilt under index 1. B reads index 1, finds A in inMap and copies A's parser, header, expression and display. B is gone for good, and the expression shown for it is A's. The loss is silent because nothing in either direction compares the texts.

The fix belongs in how a token chooses its key, not in the stream format. A non-null value stays the key, so the sharing the existing comment describes is unchanged for every normal token. When the value is null, the token needs a key that belongs to it alone. Keying by the token object would do, but it is too fine-grained. When the reading constructor meets a known index, it builds a new PreEvalToken that copies t's fields. For a failed t, those copies would be distinct objects, each written in full on the next save. That is correct, but it grows the stream each round trip, while the old code wrote them once.

So I want each token to remember which token it descends from. I add a private final field, origin. The ordinary constructor and the branch that reads a full record set it to this. The copy branch sets it to t.origin, so every copy points at the token that was actually read. A small private helper returns value when it is non-null and origin otherwise. writeTo uses that key for both the lookup and the put.

For the A and B example, the new lines give A key A, index 1 and a full record, and B key B, index 2 and a full record. The reader sees two unseen indices and rebuilds both with their own texts. If the state also held a copy A′ of A made by the reading constructor, A′ has origin A. Its key is therefore A, it finds index 1 and writes only the integer, which is exactly what happened before for shared values.

Keys of the two kinds cannot collide. A CR and a PreEvalToken are never the same object, and the map compares identity only, so putting both kinds into one raw IdentityHashMap is safe. Whatever else puts entries into outMap does so with its own objects, so it cannot clash with a token key either. Reading is untouched in structure. Index numbering still comes only from exprIndex, and the order of parser, flag, expression and display is unchanged. Every stream written by the new code is one the current reader already handles, and old saved streams read the same as before. The one observable difference is that a stream written after a failed evaluation now holds more full records, one per distinct failed token instead of one in total.

I considered fixing this on the read side instead, for example by refusing to copy a token whose value is null. But by then the information is already lost: B's expression and display were never written. The stream has to carry them, so the writer must change. I also considered skipping outMap completely for null values and always writing full records. That is simpler, but it drops sharing between copies of one failed token and makes the stream grow on every save and restore cycle. The origin field costs one reference per token and keeps that sharing.

The edge cases follow from the three constructor paths. A token created by CalcState from a fresh evaluation has origin set to itself. Its value is normally non-null, so origin is only consulted if that evaluation failed too. The path that reads a full record sets origin before it returns, so a failed token read from disk is its own origin. The copy path takes t.origin, not t. In practice t already has itself as origin, because only full reads are registered in inMap, but taking t.origin keeps the chain flat if that ever changes. Since origin is final, the compiler checks that all three paths assign it.

Comments have to follow the code. The class comment says duplicates are removed by object identity of the value, so it should mention the null case. The comment in writeTo about keying by the CR object needs the same remark. The comment on the syntax-error path in the reading constructor can note that such a token keeps its own identity through origin. Nothing under the uses changes behaviour: the constructor signature, value, rational and the DataInput constructor stay as they are.

A test should build a CalcState with two PreEvalTokens whose values are null and whose expressions differ, write it and read it back. Both expressions must survive. It should check that after one more write and read, copies of the same failed token still take a single full record. A third case with two tokens sharing one CR object should confirm that they still produce one full record and one bare index.

@@ -1,7 +1,9 @@
 /*
  * Expression token that stands for an already evaluated subexpression, carrying its CalcState,
  * value, rational and two texts. writeTo removes duplicates by object identity: a value already in
- * CalcState.outMap is written as its index alone. Otherwise it takes the next exprIndex and writes
+ * CalcState.outMap is written as its index alone. A token whose value is null (its evaluation
+ * failed when it was read) is keyed by the token it was read as instead, so distinct failed tokens
+ * are never merged into one. Otherwise it takes the next exprIndex and writes
  * the parser, flag, expression and display in full. The DataInput constructor mirrors this through
  * CalcState.inMap. For an index it has not seen, it evaluates the newly read parser again; for a
  * known index, it copies the fields of the token already read.
@@ -23,6 +25,9 @@
     private final String display;
     private final String expression;
     private final OperandInfo header;
+    // The token this one was read as, or this token itself. Copies made for a known index share it,
+    // so it identifies a token whose value is null when deduplicating on write.
+    private final PreEvalToken origin;
     private final CalcState parser;
     public final RationalNumber rational;
     public final CR value;
@@ -34,6 +39,7 @@
         this.header = header;
         this.expression = expression;
         this.display = display;
+        this.origin = this;
     }
 
     @Override
@@ -49,14 +55,17 @@
         }
         out.writeByte(CalcState.TokenKind.PRE_EVAL.ordinal());
         // The map is keyed by identity of the CR object, so tokens sharing one value object are
-        // written once, while equal but distinct values are written separately.
-        Integer index = (Integer) ((IdentityHashMap) CalcState.outMap.get()).get(this.value);
+        // written once, while equal but distinct values are written separately. A null value
+        // cannot stand for a token, since every token whose evaluation failed has one, so such a
+        // token is keyed by its origin instead.
+        Object key = outKey();
+        Integer index = (Integer) ((IdentityHashMap) CalcState.outMap.get()).get(key);
         if (index == null) {
             // A new index is one above the counter, so a counter of 0 gives index 1 and the next
             // new value gets 2.
             Integer newIndex = Integer.valueOf(((Integer) CalcState.exprIndex.get()).intValue() + 1);
             CalcState.exprIndex.set(newIndex);
-            ((IdentityHashMap) CalcState.outMap.get()).put(this.value, newIndex);
+            ((IdentityHashMap) CalcState.outMap.get()).put(key, newIndex);
             out.writeInt(newIndex.intValue());
             // This order must match the reading constructor: parser, flag, expression, display.
             this.parser.write(out);
@@ -66,6 +75,18 @@
             return;
         }
         out.writeInt(index.intValue());
+    }
+
+    /**
+     * Returns the object under which this token is registered in CalcState.outMap: its value when
+     * there is one, otherwise the token it was read as, so that failed tokens with different texts
+     * never share an index while copies of the same token still do.
+     */
+    private Object outKey() {
+        if (this.value != null) {
+            return this.value;
+        }
+        return this.origin;
     }
 
     public String getDisplay() {
@@ -90,9 +111,12 @@
             this.parser = new CalcState(in);
             // The size is not stored; it is the token count of the parser just read.
             this.header = new OperandInfo(in, this.parser.tokens.size());
+            this.origin = this;
             ParseResult r = null;
             try {
-                // On a syntax error, value and rational stay null.
+                // On a syntax error, value and rational stay null. The token then keeps its own
+                // identity through origin, so writing it again does not merge it with other tokens
+                // that failed as well.
                 r = this.parser.evaluate(0, this.header);
             } catch (CalcState.SyntaxException e) {
                 AppLogger.error("CalculatorExpr", "Unexpected syntax exception", e);
@@ -118,5 +142,6 @@
         this.header = t.header;
         this.expression = t.expression;
         this.display = t.display;
+        this.origin = t.origin;
     }
 }
